When the points information on the gift home screen fails to load, all the user gets is a brief network-unavailable toast. After it fades, nothing on the screen says the figures are missing or out of date, and no control there asks for them again. Please make the rank line say that the load failed, or that the points may be outdated if figures had already arrived, and let a tap on it try again, showing that a reload is under way. The toast stays, and a successful load shows the rank as it does today.

The failure path here is a single statement: showError calls CustomToast.showNetworkUnavailable and returns. It ignores the error's contents, which is fine, but it also leaves no trace on the screen. The toast disappears by itself, and from then on the header looks exactly as it did before the request went out.

That matters differently in two situations. If the first load fails, the header has never been filled, so the user faces a score panel with no real figures and no explanation. If a later load fails, the header still shows the previous figures, which look current although the app has just failed to confirm them.

The second half of the problem is recovery. According to the class comment, a load is triggered by onCreate, by a result for request code 110 and by the score-changed broadcast. None of these is something a user would think of as a retry. Someone who regains a connection a few seconds later has to leave and come back, or happen to do something that causes one of the other two.

I want the message and the way out in the same place, and the rank line suits both. It is a full sentence already, so it can hold a short hint, whereas the score, income and pay views hold bare numbers. It also gets completely rewritten by rankView.setText(builder) on every success, so a hint placed there cannot survive a good load.

The alternative is a separate retry row or an extra view in the header. The rows come from parallel arrays of titles, icons and listeners, and an extra row would probably disturb the assumption that the last one is the store row. A new header view would mean touching the layout resource for a state that is usually absent. Reusing rankView avoids both.

The wording has to depend on whether anything was loaded before. userGiftInfo is the natural test, since the class comment says a success keeps the bean. While it is null the hint reads "积分加载失败，点击重试"; once a bean exists it reads "积分可能不是最新，点击重试". Saying that loading failed next to plausible numbers would be confusing, and saying that absent numbers may be outdated would be wrong. I underline only the last four characters so the tappable part looks like an action.

Take a first load that fails. With the present lines the toast appears and rankView keeps whatever the layout gave it. With the new ones the toast still appears, then rankView shows the eleven-character hint, with the underline covering positions 7 up to 11. The flag loadFailed becomes true and the view becomes clickable.

Now take a user whose first load succeeds with a rank of "50%", so the line reads "超过了全校50%的人", and whose next load fails. At present that sentence simply stays. Afterwards it is replaced by "积分可能不是最新，点击重试", while the numbers in the other views stay put because showError does not touch them. Hiding the rank for a while is a fair price: it came from the same response as the figures now in doubt.

A tap on the hint goes through a DebouncedClickListener, the same base the row listeners use, so rapid double taps are probably swallowed. On top of that, the handler returns at once unless loadFailed is true. It clears the flag, makes the view non-clickable and shows "正在重新加载…" before it asks the presenter to load. That order matters: should a callback ever come back synchronously, its text must win over the reloading text.

From the reloading state there are two exits. A success writes the styled rank and resets the flag. Another failure runs showError again, which gives another toast and puts the hint back, so the user can try as often as needed. I do rely on the presenter reporting every load through one of these two callbacks; that should hold, but it still has to be checked, because a dropped callback would leave the reloading text standing.

Clickability needs care, because setOnClickListener turns it on as a side effect. In onCreate I therefore attach the listener and then call setClickable(false), so the rank line does not swallow touches in ordinary use. On success I clear both the flag and the clickability right after the rank is set. This also covers a load started by the broadcast that succeeds while the hint is still showing.

Loads started by the other triggers are left alone. If one begins while the hint is up, the hint stays until its outcome arrives, and a tap in the meantime starts a second request. If the two then finish with a success followed by a failure, the hint reappears over fresh figures. That is cautious rather than harmful, and one more tap clears it, so I see no need to track requests individually.

The successful path must remain exactly as callers know it. The existing activity test waits for userGiftInfo to be set and then expects "133", "213" and "80" in the score, income and pay views and "超过了全校50%的人" in the rank line. None of those strings changes, since the new statements there only reset state after the rank text is in place.

A test should call showError on an activity whose userGiftInfo is null and check the first wording, the underline range and that rankView is clickable. It should repeat that after a load and expect the outdated wording with the score text intact. A tap should yield the reloading text, and a following success should restore the rank and leave the view non-clickable. Clicking rankView when nothing has failed should change nothing. Finally, the class comment needs to mention the tap as a further trigger, since its list of loads would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Shows the points-for-gifts home screen: a ListView whose header holds the user's score, rank,
  * income and spending, followed by three navigation rows that onCreate builds as maps keyed by
  * mapKeys. onCreate calls the presenter's loadUserGiftInfo, and so do a result for request code
- * 110 and the score-changed local broadcast. Each success arrives in showUserGiftInfo, which fills
- * the header, keeps the bean for the store row's click and writes the lottery time into the last
- * row. itemBinder renders that lottery value, and the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * 110, the score-changed local broadcast and a tap on the retry hint. Each success arrives in
+ * showUserGiftInfo, which fills the header, keeps the bean for the store row's click and writes the
+ * lottery time into the last row. Each failure arrives in showError, which puts the retry hint in
+ * place of the rank. itemBinder renders that lottery value, and the receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -16,7 +17,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +50,26 @@
 
     public static final int UNSET = 0;
     /**
+     * First part of the retry hint while no load has succeeded yet, so the header has no figures.
+     */
+    public static final String HINT_NOT_LOADED = "积分加载失败，";
+    /**
+     * First part of the retry hint when the header still shows the figures of an earlier load.
+     */
+    public static final String HINT_OUTDATED = "积分可能不是最新，";
+    /**
+     * Underlined last part of the retry hint.
+     */
+    public static final String HINT_ACTION = "点击重试";
+    /**
+     * Takes the place of the retry hint from the tap until the reload succeeds or fails.
+     */
+    public static final String HINT_RELOADING = "正在重新加载…";
+    /**
+     * True while the rank line shows the retry hint; only then does a tap on it reload.
+     */
+    public boolean loadFailed;
+    /**
      * Single row layout; it is also the key under which onCreate registers mapKeys and viewIds, so
      * the adapter finds both by this id.
      */
@@ -108,8 +131,25 @@
     @Override
     public void showError(DataObject<UserGiftInfoBean> error) {
         // Every load failure shows the same network-unavailable toast; the error's contents are
-        // not read.
+        // not read. The toast fades, so the rank line keeps the failure visible.
         CustomToast.showNetworkUnavailable(application);
+        showRetryHint();
+    }
+
+    /**
+     * Replaces the rank with a hint that reloads the info when tapped. The other header figures
+     * stay as they are; the next success writes the rank again.
+     */
+    public void showRetryHint() {
+        loadFailed = true;
+
+        String prefix = userGiftInfo == null ? HINT_NOT_LOADED : HINT_OUTDATED;
+        SpannableStringBuilder hint = new SpannableStringBuilder(prefix + HINT_ACTION);
+        // Only the action is underlined, so that it reads as the part to tap.
+        hint.setSpan(new UnderlineSpan(), prefix.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankView.setText(hint);
+        rankView.setClickable(true);
     }
 
     @Override
@@ -130,6 +170,9 @@
         builder.setSpan(new TextAppearanceSpan("serif", 3, ViewUtils.dpToPx(17.0F, this), colorStateList,
                 colorStateList), 5, rankStr.length() - 2, 33);
         rankView.setText(builder);
+        // The rank has replaced any retry hint, so the line no longer reacts to taps.
+        loadFailed = false;
+        rankView.setClickable(false);
         incomeView.setText(userGiftInfoBean.getIn_points());
         payView.setText(userGiftInfoBean.getOut_points());
 
@@ -210,6 +253,11 @@
         incomeView = (TextView) header.findViewById(R.id.tv_gift_home_income);
         payView = (TextView) header.findViewById(R.id.tv_gift_home_pay);
 
+        // setOnClickListener makes the view clickable, but the rank line should take taps only
+        // while it shows the retry hint.
+        rankView.setOnClickListener(retryClickListener);
+        rankView.setClickable(false);
+
         // The income and pay blocks open the same score screen, with start type 0 and 1
         // respectively.
         header.findViewById(R.id.ll_gift_home_income)
@@ -249,6 +297,24 @@
             if ("com.prirarix.whistle.action_gift_score_changed".equals(action)) {
                 ((UserGiftInfoPresenter) mPresenter).loadUserGiftInfo();
             }
+        }
+    };
+
+    /** 加载失败后点击排名处重新加载 */
+    public View.OnClickListener retryClickListener = new DebouncedClickListener() {
+
+        @Override
+        public void onClickAction(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            // The state changes before the load starts, so that the outcome of the load always
+            // has the last word on the rank line.
+            loadFailed = false;
+            rankView.setClickable(false);
+            rankView.setText(HINT_RELOADING);
+
+            ((UserGiftInfoPresenter) mPresenter).loadUserGiftInfo();
         }
     };
 
